The activity repeats the same image-loading chain seven times: each image view is looked up on its own line and gets its own copy of the placeholder and error settings. Adding an image or changing the fallback drawable means editing every copy. Each image should get its own single line, with the shared loading behaviour written once.

At the end of onCreate the activity declares seven ImageView locals, img1 through img7, each found with findViewById. It then issues seven Picasso calls. Each call differs only in the URL and the target view, and each repeats placeholder(R.drawable.error).error(R.drawable.error). The locals exist only to be passed to a later Picasso call. Changing the fallback drawable, or pairing a view with the wrong URL, is easy to get wrong when fourteen lines have to stay in step.

I want a private helper that takes the view id and the URL, looks up the ImageView, and runs the Picasso chain once. onCreate then becomes seven calls, each pairing R.id.ImageViewN with its URL on the same line. I considered moving the URLs into an array and looping over parallel arrays of ids and strings. That splits each id from its URL and leaves the pairing to index order, which is exactly the mistake I want to rule out, so I prefer explicit per-image calls.

The old code ran all seven lookups before any load. The new code interleaves each lookup with its load. All of this runs synchronously in onCreate after setContentView, and each Picasso load is asynchronous either way, so nothing a user sees changes. The comment about R.drawable.error showing during the download and staying on failure moves onto the helper, where the chain now lives. The URLs stay character for character. The ad setup code is not touched.

For example, the third image now finds R.id.ImageView3 and loads its URL with the error drawable as placeholder and fallback. Afterwards, loadTankImage(R.id.ImageView3, sameUrl) does the same lookup and the same load. A test should check that each of the seven views receives its own URL and that the error drawable is used as both placeholder and fallback.

@@ -101,6 +101,15 @@
 
     }
 
+    /**
+     * Loads one remote image into the ImageView with the given id. Each load is asynchronous;
+     * R.drawable.error is shown while the image downloads and stays in place if the download fails.
+     */
+    private void loadTankImage(int imageViewId, String url) {
+        ImageView img = findViewById(imageViewId);
+        Picasso.with(this).load(url).placeholder(R.drawable.error).error(R.drawable.error).into(img);
+    }
+
     private void setupAdMobBanner () {
         // Step 1 - Create an AdView and set the ad unit ID on it.
         adView = new AdMobView(this);
@@ -220,23 +229,13 @@
         // Since we are using Adaptive size, we need to wait for the FrameLayout to have width.
         adContainer.post(() ->setupAdMobBanner());
 
-        ImageView img1 = findViewById(R.id.ImageView1);
-        ImageView img2 = findViewById(R.id.ImageView2);
-        ImageView img3 = findViewById(R.id.ImageView3);
-        ImageView img4 = findViewById(R.id.ImageView4);
-        ImageView img5 = findViewById(R.id.ImageView5);
-        ImageView img6 = findViewById(R.id.ImageView6);
-        ImageView img7 = findViewById(R.id.ImageView7);
-
-        // Each Picasso load is asynchronous. R.drawable.error is shown while the image downloads
-        // and stays in place if the download fails.
-        Picasso.with(this).load("https://sun9-59.userapi.com/c857632/v857632978/20e536/LGP16l4YxfU.jpg").placeholder(R.drawable.error).error(R.drawable.error).into(img1);
-        Picasso.with(this).load("https://sun9-29.userapi.com/c857632/v857632978/20e53f/ygsh2X4Txtw.jpg").placeholder(R.drawable.error).error(R.drawable.error).into(img2);
-        Picasso.with(this).load("https://sun9-6.userapi.com/c857632/v857632978/20e548/qkmS17nTToE.jpg").placeholder(R.drawable.error).error(R.drawable.error).into(img3);
-        Picasso.with(this).load("https://sun9-50.userapi.com/c857632/v857632978/20e551/URxLV3TkerU.jpg").placeholder(R.drawable.error).error(R.drawable.error).into(img4);
-        Picasso.with(this).load("https://sun9-38.userapi.com/c857632/v857632978/20e55a/_xJ4MtutshQ.jpg").placeholder(R.drawable.error).error(R.drawable.error).into(img5);
-        Picasso.with(this).load("https://sun9-46.userapi.com/c857632/v857632978/20e563/zJc3f5PpE9M.jpg").placeholder(R.drawable.error).error(R.drawable.error).into(img6);
-        Picasso.with(this).load("https://sun9-27.userapi.com/c857632/v857632978/20e56c/1qc7hMMYWJI.jpg").placeholder(R.drawable.error).error(R.drawable.error).into(img7);
+        loadTankImage(R.id.ImageView1, "https://sun9-59.userapi.com/c857632/v857632978/20e536/LGP16l4YxfU.jpg");
+        loadTankImage(R.id.ImageView2, "https://sun9-29.userapi.com/c857632/v857632978/20e53f/ygsh2X4Txtw.jpg");
+        loadTankImage(R.id.ImageView3, "https://sun9-6.userapi.com/c857632/v857632978/20e548/qkmS17nTToE.jpg");
+        loadTankImage(R.id.ImageView4, "https://sun9-50.userapi.com/c857632/v857632978/20e551/URxLV3TkerU.jpg");
+        loadTankImage(R.id.ImageView5, "https://sun9-38.userapi.com/c857632/v857632978/20e55a/_xJ4MtutshQ.jpg");
+        loadTankImage(R.id.ImageView6, "https://sun9-46.userapi.com/c857632/v857632978/20e563/zJc3f5PpE9M.jpg");
+        loadTankImage(R.id.ImageView7, "https://sun9-27.userapi.com/c857632/v857632978/20e56c/1qc7hMMYWJI.jpg");
 
 
     }
